The focus highlight lets a screen choose how far an item grows, but not how long the growth takes: every item animates for 150 ms. Large cards may want a slower move and dense lists a quicker one. Let whoever sets up a highlight choose the animation length in milliseconds, under the same rules as the scale. Highlights that choose nothing, or a negative length, must keep 150 ms.

DefaultItemFocusHighlight treats its two tuning values differently. The scale has a field that starts at -1f, and getScale turns any negative value into DEFAULT_SCALE, so a screen can override 1.1 or leave it alone. The length has no such path: when getOrCreateAnimator finds no animator in the view's tag, it builds a FocusAnimator with getScale() and the bare constant DURATION_MS. A caller can get a larger item, but always over 150 ms, and nothing on the highlight changes that.

I want the length to follow the pattern the scale already sets: a field that starts negative, a public setter, and a private getter that falls back to the constant. The constructor of FocusAnimator already takes the duration as an argument, so only the value passed at creation has to change. Making DURATION_MS mutable would be shorter, but it is public and static, so one screen's choice would leak into every other. Another constructor argument would also work, but there are already two constructors, and a setter sits better beside the one for scale.

The main limit is timing. The duration is read only inside the branch where the tag holds no animator, so a view that already carries one keeps the length it was built with. The scale is handed over in the same call and has the same limit; I would rather keep the two alike and state it in the setter's comment than have one apply late and the other not. Some dialogs keep their highlight in a static field, so a length set there would stay for later uses of that same object. That is how a set scale behaves too, and a caller should set both before the first item is bound or focused.

With a fresh highlight, a new view gets 150 today and still gets 150, because the field holds -1 and the getter returns the constant. If a screen asks for 300 before its items are touched, the new animator is built with 300, where today there is no way to ask and it gets 150. A value of -5 falls back to 150. Zero is not negative, so it is passed through as it is; the animator probably finishes on its first frame then, which is a sensible reading of no animation and not a reason to reject it.

Existing callers build the highlight with a single false and so keep the default length. DURATION_MS keeps its name, visibility and value, in case other code reads it. A test should pin down four things: the default of 150, a positive length reaching a newly created animator, a negative one falling back, and a view that already has an animator keeping its old length after the setter is called. Checking that zero ends at full scale after one frame would be a useful fifth.

@@ -31,10 +31,15 @@
          * grows by 10%.
          */
         private static final float DEFAULT_SCALE = 1.1f;
+        /**
+         * Length of the focus animation in milliseconds, used when setDuration was never called or
+         * was given a negative value.
+         */
         public static final int DURATION_MS = 150;
 
         private final boolean mUseDimmer;
         private float mScale = -1f;
+        private int mDuration = -1;
         /**
          * Handed to each new FocusAnimator, which calls it on every frame before updating the
          * scale.
@@ -60,6 +65,20 @@
 
         private float getScale() {
             return mScale < 0? DEFAULT_SCALE : mScale;
+        }
+
+        /**
+         * Sets how long an item takes to grow or shrink, in milliseconds. With 0 the item reaches
+         * its final size on the first animation frame; a negative value restores the default.
+         * Like the scale, it is read only when an animator is created, so views that already carry
+         * a FocusAnimator keep the duration they were built with.
+         */
+        public void setDuration(int durationMs) {
+            mDuration = durationMs;
+        }
+
+        private int getDuration() {
+            return mDuration < 0? DURATION_MS : mDuration;
         }
 
         /**
@@ -87,7 +106,7 @@
             // FocusAnimator and its focus level survives between focus events.
             FocusAnimator animator = (FocusAnimator) view.getTag(ResourceHelper.getIdResId(QQLiveApplication.getAppContext(), "lb_focus_animator"));
             if (animator == null) {
-                animator = new FocusAnimator(view, getScale(), mUseDimmer, DURATION_MS);
+                animator = new FocusAnimator(view, getScale(), mUseDimmer, getDuration());
                 animator.setTimeAnimationListener(mAnimListener);
                 view.setTag(ResourceHelper.getIdResId(QQLiveApplication.getAppContext(), "lb_focus_animator"), animator);
             }
